In the sequence diagram step base class, every feature is known only by a bare number. That number is repeated by hand in the change notification and in each reflective method. The three boolean switches also each carry their own copy of the same bit handling and notification logic. One mistyped digit or mask would make listeners and reflective callers disagree without any compile error. Please restructure the class so that each feature's number and the switch handling are stated once. Feature numbers, results, notifications, null handling and printed text must all stay exactly as they are.

The class answers two kinds of caller. Typed callers use accessors such as `getLocalId` and `setCommentedOut`, while generic callers go through `eGet`, `eSet`, `eUnset` and `eIsSet` with a feature number. The change notifications tie the two together, because each setter reports the number of the feature that has just changed. All of this works only while every place agrees on the same number.

Today nothing enforces that agreement. The number 3 for `commentedOut` appears in the notification sent by `setCommentedOut` and again as a case label in each of the four reflective methods, so five times in all. The other five features follow the same pattern. A reader who meets `Notification.SET, 4` has to look up a switch elsewhere to learn that it means `documentStepInReport`.

The boolean switches add a second kind of repetition. Each setter reads the old bit, sets or clears the bit, and then builds a notification, and the three bodies differ only in the mask, the number and the name of a local variable. The mask test is then spelled out again in `eIsSet` and in `toStringImpl`. For `commentedOut` alone, `COMMENTED_OUT_EFLAG` is used six times across these methods.

I see no wrong value in the present lines, so this is not a repair of a live fault. The weakness is that a slip would stay silent. If someone copies `setDocumentStepInReport` to make a new switch and leaves one mask unchanged, the compiler accepts it, and the setter clears a neighbour's bit. If the copied number stays behind, a listener is told about the wrong feature while `eGet` still answers correctly.

My first step is to name the six feature numbers as constants next to the serial version field, keeping the values 0 to 5. Case labels in Java need compile-time constants, and a `static final int` with a literal initialiser qualifies, so the switches keep their shape. The notifications then use the same names as the labels. I keep the constants private: the need is internal to this class, and a private name adds nothing that subclasses or other packages could start to lean on.

The second step is to give the switches one reader and one writer. `isStepFlagOn` tests a mask against `eFlags`. `changeStepFlag` takes the feature number, the mask and the new value, and does what each setter does by hand today: it reads the old value first, updates only the given bit, and notifies when `eNotificationRequired` says so. The order matters, because reading after the update would put the new value in both halves of the notification.

The third repeated rule is the fallback from null to a default. It occurs in the three text setters, and it occurs again in `eSet` for the three booleans, where unboxing a null would throw. One small generic helper, `stepValueOrDefault`, covers both. For the booleans, `eSet` casts to `Boolean` before the call, so a value of the wrong type still fails with a `ClassCastException`, and the default is boxed on the way in and unboxed for the setter.

I consider going further and driving everything from a table indexed by feature number, with mask and default per entry. That would shorten the switches, but they do more than look things up: `eGet`, `eSet` and `eUnset` go through the typed accessors, and that matters for inheritance. `SDContainerStepSOImpl`, `SDEmptyStepSOImpl` and `SdCallSOImpl` all extend this class, and any override of an accessor must still be honoured when the call arrives reflectively. So I keep the explicit switches and their calls to the public methods.

For the same reason I do not make `eUnset` delegate to `eSet` with null. The stored result would be the same here, but an overriding setter for a text would receive null where it now receives the default constant. The saving of a few lines is not worth that difference. `eIsSet` and `toStringImpl` likewise keep reading the bits directly and not through the getters, because that is how they behave at present.

The private helpers need names that do not clash with anything inherited, since a private method cannot narrow an inherited one of the same signature. Names that mention the step, such as `isStepFlagOn`, make such a clash unlikely. A subclass that happens to declare a method with the same name is no problem either, because private methods take no part in overriding.

A worked example shows that the outcome is equal. Take a step whose `commentedOut` is off, with a listener attached, and call `eSet(3, Boolean.TRUE)`. Under the present lines this reaches `setCommentedOut(true)`, which reads false, turns the bit on and sends a `SET` notification for feature 3 with old value false and new value true. Under the new lines the label is `COMMENTED_OUT_FEATURE_ID`, still 3, the same setter is called, and `changeStepFlag` reads false, turns the same bit on and sends the same notification.

Now call `eSet(3, null)` on that step. The present conditional picks `COMMENTED_OUT_EDEFAULT`, which is false, so the bit goes off and the notification carries true and then false. With `stepValueOrDefault` the cast of null is harmless, the helper returns the boxed default, and the setter receives false again. Calling `setCommentedOut(false)` once more still sends a notification with false on both sides, as it does now. I leave that alone, because suppressing it would be a visible change of its own.

The derived step text deserves care, because its setter goes through `SdModelImpl`. It must still decide once whether a notification is needed, fetch the old text only in that case, and send `goodValue` as the new text. Only the null fallback and the feature number change their spelling there. In `eIsSet`, feature 2 still counts as set for any non-null text, including an empty one, even though `eUnset` writes the empty default. That is an odd pairing, but it is existing behaviour and outside this purpose.

A test should pin the contract from the outside, on a concrete step with a recording adapter. For each switch it should set and clear the value both typed and reflectively, check the feature number with the old and new values, and check that the other two switches do not move. It should also cover null through `eSet` for the local ID, the stored text and the booleans, `eIsSet` before and after a change, and the printed line from `toStringImpl`. The literal numbers 0 to 5 belong in that test, so that changing a constant by accident fails there.

@@ -21,6 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * IDs of the features declared by this class. The notifications sent by the setters and the
+	 * reflective methods eGet, eSet, eUnset and eIsSet all use these names, so that listeners and
+	 * reflective callers always mean the same feature. The values are part of the contract with
+	 * generic callers and must not change.
+	 */
+	private static final int LOCAL_ID_FEATURE_ID = 0;
+	private static final int STEP_TEXT_IMPL_FEATURE_ID = 1;
+	private static final int STEP_TEXT_FEATURE_ID = 2;
+	private static final int COMMENTED_OUT_FEATURE_ID = 3;
+	private static final int DOCUMENT_STEP_IN_REPORT_FEATURE_ID = 4;
+	private static final int SKIP_IN_TEACH_RUN_FEATURE_ID = 5;
+
 	protected static final String LOCAL_ID_EDEFAULT = "";
 	protected String localId = LOCAL_ID_EDEFAULT;
 
@@ -69,11 +82,11 @@
 	public void setLocalId(String newValue) {
 		// Null becomes the empty default, and a step with an empty local ID is equal to no other
 		// step.
-		String goodValue = newValue==null ? LOCAL_ID_EDEFAULT : newValue;
+		String goodValue = stepValueOrDefault(newValue, LOCAL_ID_EDEFAULT);
 		String oldLocalId = localId;
 		localId = goodValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLocalId, localId));
+			eNotify(new ENotificationImpl(this, Notification.SET, LOCAL_ID_FEATURE_ID, oldLocalId, localId));
 		}
 	}
 
@@ -84,11 +97,11 @@
 
 	@Override
 	public void setStepTextImpl(String newValue) {
-		String goodValue = newValue==null ? STEP_TEXT_IMPL_EDEFAULT : newValue;
+		String goodValue = stepValueOrDefault(newValue, STEP_TEXT_IMPL_EDEFAULT);
 		String oldStepTextImpl = stepTextImpl;
 		stepTextImpl = goodValue;
 		if (eNotificationRequired()) {
-			eNotify( new ENotificationImpl( this, Notification.SET, 1, oldStepTextImpl, stepTextImpl  ) );
+			eNotify( new ENotificationImpl( this, Notification.SET, STEP_TEXT_IMPL_FEATURE_ID, oldStepTextImpl, stepTextImpl  ) );
 		}
 	}
 
@@ -100,75 +113,91 @@
 
 	@Override
 	public void setStepText(String newValue) {
-		String goodValue = newValue==null ? STEP_TEXT_EDEFAULT : newValue;
+		String goodValue = stepValueOrDefault(newValue, STEP_TEXT_EDEFAULT);
 		boolean isENotificationRequired = eNotificationRequired();
 		// The old text is fetched only when a notification will be sent; otherwise the model
 		// lookup is skipped.
 		String oldStepText = isENotificationRequired ? getStepText() : goodValue;
 		SdModelImpl.get().setStepText(this, goodValue);
 		if (isENotificationRequired) {
-			eNotify( new ENotificationImpl( this, Notification.SET, 2, oldStepText, goodValue  ) );
+			eNotify( new ENotificationImpl( this, Notification.SET, STEP_TEXT_FEATURE_ID, oldStepText, goodValue  ) );
 		}
 	}
 
 	@Override
 	public boolean isCommentedOut() {
-		return (eFlags & COMMENTED_OUT_EFLAG) != 0;
+		return isStepFlagOn(COMMENTED_OUT_EFLAG);
 	}
 
 	@Override
 	public void setCommentedOut(boolean newValue) {
-		// The old value is read before the bit changes so that the notification carries it; |=
-		// sets bit 8 and &= ~ clears it without touching any other flag.
-		boolean oldCommentedOut = (eFlags & COMMENTED_OUT_EFLAG) != 0;
-		if (newValue) eFlags |= COMMENTED_OUT_EFLAG;
-		else eFlags &= ~COMMENTED_OUT_EFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCommentedOut, newValue));
+		changeStepFlag(COMMENTED_OUT_FEATURE_ID, COMMENTED_OUT_EFLAG, newValue);
 	}
 
 	@Override
 	public boolean isDocumentStepInReport() {
-		return (eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0;
+		return isStepFlagOn(DOCUMENT_STEP_IN_REPORT_EFLAG);
 	}
 
 	@Override
 	public void setDocumentStepInReport(boolean newValue) {
-		boolean oldDocumentStepInReport = (eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0;
-		if (newValue) eFlags |= DOCUMENT_STEP_IN_REPORT_EFLAG;
-		else eFlags &= ~DOCUMENT_STEP_IN_REPORT_EFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDocumentStepInReport, newValue));
+		changeStepFlag(DOCUMENT_STEP_IN_REPORT_FEATURE_ID, DOCUMENT_STEP_IN_REPORT_EFLAG, newValue);
 	}
 
 	@Override
 	@Deprecated
 	public boolean isSkipInTeachRun() {
-		return (eFlags & SKIP_IN_TEACH_RUN_EFLAG) != 0;
+		return isStepFlagOn(SKIP_IN_TEACH_RUN_EFLAG);
 	}
 
 	@Override
 	@Deprecated
 	public void setSkipInTeachRun(boolean newValue) {
-		boolean oldSkipInTeachRun = (eFlags & SKIP_IN_TEACH_RUN_EFLAG) != 0;
-		if (newValue) eFlags |= SKIP_IN_TEACH_RUN_EFLAG;
-		else eFlags &= ~SKIP_IN_TEACH_RUN_EFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSkipInTeachRun, newValue));
+		changeStepFlag(SKIP_IN_TEACH_RUN_FEATURE_ID, SKIP_IN_TEACH_RUN_EFLAG, newValue);
+	}
+
+	/**
+	 * Tells whether the bit given by the mask is on in eFlags.
+	 */
+	private boolean isStepFlagOn(int flag) {
+		return (eFlags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one boolean feature and notifies the listeners. The feature ID and the mask
+	 * must belong to the same feature.
+	 */
+	private void changeStepFlag(int featureID, int flag, boolean newValue) {
+		// The old value is read before the bit changes so that the notification carries it; |=
+		// sets the bit and &= ~ clears it without touching any other flag.
+		boolean oldValue = isStepFlagOn(flag);
+		if (newValue) eFlags |= flag;
+		else eFlags &= ~flag;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Returns the new value of a feature, or the default of that feature if the new value is null.
+	 */
+	private static <T> T stepValueOrDefault(T newValue, T defaultValue) {
+		return newValue == null ? defaultValue : newValue;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case LOCAL_ID_FEATURE_ID:
 			return getLocalId();
-		case 1:
+		case STEP_TEXT_IMPL_FEATURE_ID:
 			return getStepTextImpl();
-		case 2:
+		case STEP_TEXT_FEATURE_ID:
 			return getStepText();
-		case 3:
+		case COMMENTED_OUT_FEATURE_ID:
 			// The booleans are returned as the shared Boolean constants for the reflective API.
 			return isCommentedOut() ? Boolean.TRUE : Boolean.FALSE;
-		case 4:
+		case DOCUMENT_STEP_IN_REPORT_FEATURE_ID:
 			return isDocumentStepInReport() ? Boolean.TRUE : Boolean.FALSE;
-		case 5:
+		case SKIP_IN_TEACH_RUN_FEATURE_ID:
 			return isSkipInTeachRun() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -177,24 +206,24 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case LOCAL_ID_FEATURE_ID:
 			setLocalId((String)newValue);
 			return;
-		case 1:
+		case STEP_TEXT_IMPL_FEATURE_ID:
 			setStepTextImpl((String)newValue);
 			return;
-		case 2:
+		case STEP_TEXT_FEATURE_ID:
 			setStepText((String)newValue);
 			return;
-		case 3:
+		case COMMENTED_OUT_FEATURE_ID:
 			// Null means the default false, because unboxing null would throw.
-			setCommentedOut(newValue == null ? COMMENTED_OUT_EDEFAULT : (Boolean)newValue);
-			return;
-		case 4:
-			setDocumentStepInReport(newValue == null ? DOCUMENT_STEP_IN_REPORT_EDEFAULT : (Boolean)newValue);
-			return;
-		case 5:
-			setSkipInTeachRun(newValue == null ? SKIP_IN_TEACH_RUN_EDEFAULT : (Boolean)newValue);
+			setCommentedOut(stepValueOrDefault((Boolean)newValue, COMMENTED_OUT_EDEFAULT));
+			return;
+		case DOCUMENT_STEP_IN_REPORT_FEATURE_ID:
+			setDocumentStepInReport(stepValueOrDefault((Boolean)newValue, DOCUMENT_STEP_IN_REPORT_EDEFAULT));
+			return;
+		case SKIP_IN_TEACH_RUN_FEATURE_ID:
+			setSkipInTeachRun(stepValueOrDefault((Boolean)newValue, SKIP_IN_TEACH_RUN_EDEFAULT));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -203,22 +232,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case LOCAL_ID_FEATURE_ID:
 			setLocalId(LOCAL_ID_EDEFAULT);
 			return;
-		case 1:
+		case STEP_TEXT_IMPL_FEATURE_ID:
 			setStepTextImpl(STEP_TEXT_IMPL_EDEFAULT);
 			return;
-		case 2:
+		case STEP_TEXT_FEATURE_ID:
 			setStepText(STEP_TEXT_EDEFAULT);
 			return;
-		case 3:
+		case COMMENTED_OUT_FEATURE_ID:
 			setCommentedOut(COMMENTED_OUT_EDEFAULT);
 			return;
-		case 4:
+		case DOCUMENT_STEP_IN_REPORT_FEATURE_ID:
 			setDocumentStepInReport(DOCUMENT_STEP_IN_REPORT_EDEFAULT);
 			return;
-		case 5:
+		case SKIP_IN_TEACH_RUN_FEATURE_ID:
 			setSkipInTeachRun(SKIP_IN_TEACH_RUN_EDEFAULT);
 			return;
 		}
@@ -228,20 +257,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case LOCAL_ID_FEATURE_ID:
 			return !LOCAL_ID_EDEFAULT.equals(localId);
-		case 1:
+		case STEP_TEXT_IMPL_FEATURE_ID:
 			return !STEP_TEXT_IMPL_EDEFAULT.equals(stepTextImpl);
-		case 2:
+		case STEP_TEXT_FEATURE_ID:
 			// Counts as set whenever the model returns any non-null text, including an empty one.
 			return getStepText() != null;
-		case 3:
+		case COMMENTED_OUT_FEATURE_ID:
 			// True only when the bit differs from the default false, that is, when it is on.
-			return ((eFlags & COMMENTED_OUT_EFLAG) != 0) != COMMENTED_OUT_EDEFAULT;
-		case 4:
-			return ((eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0) != DOCUMENT_STEP_IN_REPORT_EDEFAULT;
-		case 5:
-			return ((eFlags & SKIP_IN_TEACH_RUN_EFLAG) != 0) != SKIP_IN_TEACH_RUN_EDEFAULT;
+			return isStepFlagOn(COMMENTED_OUT_EFLAG) != COMMENTED_OUT_EDEFAULT;
+		case DOCUMENT_STEP_IN_REPORT_FEATURE_ID:
+			return isStepFlagOn(DOCUMENT_STEP_IN_REPORT_EFLAG) != DOCUMENT_STEP_IN_REPORT_EDEFAULT;
+		case SKIP_IN_TEACH_RUN_FEATURE_ID:
+			return isStepFlagOn(SKIP_IN_TEACH_RUN_EFLAG) != SKIP_IN_TEACH_RUN_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -275,9 +304,9 @@
 		// Prints the local ID and the three flags after the given separator; neither text field is
 		// included.
 		sb.append( separator );sb.append( "localId: " );sb.append( localId );
-		sb.append( ", commentedOut: " );sb.append( (eFlags & COMMENTED_OUT_EFLAG) != 0 );
-		sb.append( ", documentStepInReport: " );sb.append( (eFlags & DOCUMENT_STEP_IN_REPORT_EFLAG) != 0 );
-		sb.append( ", skipInTeachRun: " );sb.append( (eFlags & SKIP_IN_TEACH_RUN_EFLAG) != 0 );
+		sb.append( ", commentedOut: " );sb.append( isStepFlagOn(COMMENTED_OUT_EFLAG) );
+		sb.append( ", documentStepInReport: " );sb.append( isStepFlagOn(DOCUMENT_STEP_IN_REPORT_EFLAG) );
+		sb.append( ", skipInTeachRun: " );sb.append( isStepFlagOn(SKIP_IN_TEACH_RUN_EFLAG) );
 		return ", ";
 	}
 
